The crop view already has internal switches for pinch-zoom, panning and the animated snap-back on release, but callers cannot reach them. Even if they could, turning zoom or pan off would not stop the gesture, because touch moves ignore these switches. Screens that want a fixed framing, or an instant snap without animation, need a public way to set each switch that the touch handling actually respects.

The view keeps three private booleans: `scaleEnabled`, `translateEnabled` and `animateEnabled`. All three default to true and nothing ever changes them. The release branch of `onTouchEvent` already reads them. It clamps the scale only when `scaleEnabled` is set and constrains translation only when `translateEnabled` is set. It animates through `MatrixAnimator` when `animateEnabled` is set and otherwise calls `applyImageMatrix` straight away. The move branch reads none of them. Whenever `dragging` is true it calls `translateBy(newTouch)`, and whenever `pinching` is true it calls `zoomByPinch(event)`. So the switches are half-wired, and there is no public API to set them.

I want a getter and a setter for each switch, placed next to `setStrokeScale`, the one existing public setting. I also want to gate the two move actions on their switches. A disabled switch should not drop the gesture bookkeeping. Each call rests on remembered positions: `translateBy` measures from `lastTouch`, and `zoomByPinch` divides by the distance between `lastPinch1` and `lastPinch2`. If those go stale while a switch is off, turning it back on mid-gesture would apply the whole accumulated motion in one step. So when translation is off I still move `lastTouch` to the new centroid, and when scaling is off I still record the two pointer positions. I considered clearing `dragging` or `pinching` instead. That would make re-enabling during a gesture do nothing until a new pointer goes down, and it would also change the meaning of `dragging`, a protected field that subclasses may read.

Two examples. A one-finger drag from (100,100) to (130,90) today shifts the image by (+30,-10). With translation off, the matrix stays put and `lastTouch` becomes (130,90). If panning is then enabled and the finger moves to (140,90), the image shifts by just (+10,0). A pinch whose gap grows from 200 to 300 px today scales by 1.5. With scaling off it stays at the same scale, but the stored pinch points follow the fingers. A later step to 330 px with scaling on then gives 1.1, not 1.65.

Edge cases follow. Turning scaling off after the user has already zoomed out of range leaves that zoom in place, because the release branch also skips `clampScale`. The next `onLayout` resets the matrix anyway. With both switches off, release does nothing, which is right because nothing moved. Turning animation off only affects later releases. The `imageMoved` check still compares `getImageMatrix()` with `mMatrix`, so it correctly stays false for locked moves. The call to `applyImageMatrix` after a locked move pushes an unchanged matrix and is harmless. Existing callers only use `getBitmap` and `setStrokeScale`, or build the view and set a bitmap, so nothing changes for them while the defaults stay true.

A test should check three things. With translation disabled, a down/move/up sequence leaves the image matrix equal to its laid-out value. With scaling disabled, a two-pointer move leaves the scale unchanged. Re-enabling mid-gesture applies only the motion after the switch.

@@ -725,10 +725,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    translateBy(newTouch);
+                    if (translateEnabled) {
+                        translateBy(newTouch);
+                    } else {
+                        // Keep following the finger so enabling panning mid-gesture does not jump.
+                        lastTouch.set(newTouch);
+                    }
                 }
                 if (pinching) {
-                    zoomByPinch(event);
+                    if (scaleEnabled) {
+                        zoomByPinch(event);
+                    } else {
+                        // Keep the pinch reference so enabling zoom mid-gesture does not jump.
+                        lastPinch1.set(event.getX(0), event.getY(0));
+                        lastPinch2.set(event.getX(1), event.getY(1));
+                    }
                 }
                 // The view's matrix still holds the last applied state here, so any difference
                 // means this move changed mMatrix.
@@ -772,4 +783,37 @@
         this.strokeScale = strokeScale;
     }
 
+    /**
+     * When false, pinching no longer zooms and the scale is not clamped on release.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * When false, dragging no longer pans and the image is not moved to cover the frame on release.
+     */
+    public void setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * When false, the release correction is applied at once instead of being animated.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
+    }
+
 }
